EditFrameFragment keeps a highlighted row in two lists, masks and frame patterns, and the code for that is written out twice in full. Building each list's adapter, handling a click and moving the highlight from setMaskAndFrame are near-identical blocks that differ only in which list they touch and which listener method they call. Any fix to how the highlight moves has to be made in four places and kept in step by hand. The aim is to state the highlight rules once. Every visible behaviour must stay as it is: the colours, the order of repainting, when the listener is told and what it is passed.

The fragment sets up two HorListView instances, mask_list and frame_list. Each gets a BitmapAdapter built from a bitmap list, a starting index read from the arguments, and the same two colours from resources, frame_select_bk_color and frame_unselect_bk_color. Both adapter constructions spell out those two getResources().getColor calls. The only real differences are the bitmap source and the argument key, "mask" or "frame_id".

The click listeners are two anonymous OnItemClickListener classes with the same body. Each reads the adapter's selected index and compares it with the clicked position. If they differ, it stores the new index, repaints the old row with the unselected colour through setRowColor, paints the clicked view with the selected colour, and then calls the listener if one is set. The one real difference is the last call: onMaskClick(id) for masks and onFrameClick((int) id) for frames.

setMaskAndFrame repeats the same move a third and fourth time. For each list it reads the current index, stores the new one, unpaints the old row and paints the new one, with a local current_index reused between the two halves. That makes four copies of one rule: the adapter index changes, the old row goes back to the normal colour, and the new row gets the highlight. The duplication is the weakness. If someone later changes how the old row is found, for example to deal with recycled children, they have to find and change all four copies the same way.

I want two small private helpers and one shared click class. The first helper, moveSelection(list, index), does the part common to the click path and the programmatic path. It fetches the BitmapAdapter from the list, remembers the current index, stores the new one, and repaints the old row unselected through setRowColor. It does not paint the new row. In a click the clicked View is handed in directly and is the most reliable thing to paint, while setMaskAndFrame has no view and must go through setRowColor. Leaving the new row to the caller keeps both paths exactly as they are today.

The second helper, createAdapter(bitmaps, selected_index), builds a BitmapAdapter with getActivity() and the two resource colours, so onCreateView only states what differs per list. The Java argument order is unchanged: the bitmap list is still built before getArguments() is read, as in the current nested constructor call.

For clicks I use an abstract inner class, RowClickListener, that takes the HorListView it serves. It holds the shared onItemClick body and leaves one abstract hook, onRowSelected(long id), which each list fills in with its own listener call. A single parameterised listener with a flag or an int switch would also work. But the two listener methods have different signatures, long for masks and int for frames, and a switch would need a branch to pick between them. An anonymous subclass with a one-line body reads more plainly and keeps the (int) id cast where it is now. The class has to be a non-static inner class because it reads the fragment's listener field and calls getResources().

The null check on listener moves into the shared class, so onRowSelected is only called when a listener is set. The hook bodies can then call listener directly, and I document that in the class comment. The click sequence stays the same: store the index and unpaint the old row (now inside moveSelection), paint the clicked view, then report.

I considered letting the click path paint the new row through setRowColor(list, position, ...) as setMaskAndFrame does, which would merge even more. I am not doing that. It would rely on getChildAt(position) being the clicked view, which the existing comment states for the old row but which I have not checked for the clicked one. Painting the View argument costs nothing and cannot drift.

setDynamics stays as two separate calls in onCreateView. The two Dynamics classes come from PicturePortalMasks and PicturePortalPatterns, and I do not want to guess their common parameter type to pull the call into a helper. The findViewById calls also stay inline, since they are one line each.

In setMaskAndFrame the order of effects stays the same: the mask list moves and paints first, then the frame list. Within each list the old row is unpainted before the new row is painted. That order matters when the new index equals the old one. moveSelection unpaints the row and the following setRowColor paints it back with the highlight, so it ends up highlighted as before. I keep the comment that explains this, reworded for the helper. getView() is still called once at the top, and its existing comment about being non-null only after onCreateView stays.

Worked example on the programmatic path: the mask adapter holds 0 and the frame adapter holds 3, and setMaskAndFrame(2, 5) is called. Today the mask adapter becomes 2, child 0 is unselected and child 2 selected; then the frame adapter becomes 5, child 3 is unselected and child 5 selected. With the helpers, moveSelection(mask_list, 2) stores 2 and unpaints child 0, setRowColor paints child 2, and the frame list goes the same way with 3 and 5. The adapter states and the painted rows are the same. If the frame index is -1, getChildAt(-1) returns null today and setRowColor skips it; that check stays inside setRowColor, so nothing changes.

Worked example on a click: the frame adapter holds 3 and the user taps position 4. Today the index becomes 4, child 3 is unpainted, the tapped view is painted and onFrameClick(4) runs. With RowClickListener the comparison 3 != 4 passes, moveSelection stores 4 and unpaints child 3, the view is painted, and onRowSelected(4) calls onFrameClick(4). A tap on position 3 while 3 is selected fails the comparison and does nothing, now as before.

Callers need no changes. setListener, setMaskAndFrame, BitmapAdapter and the EditFrameListener interface keep their signatures. The live editor still calls setMaskAndFrame with an int mask and a frame id. The tests still read getSelectedIndex() from the list's adapter and still reach the lists through the fragment's view, and those stay BitmapAdapter instances built with the same arguments. The new helpers and the inner class are private or package-private inside the fragment, so nothing outside the fragment can depend on them.

A test should pin down three things. A click on a different row changes the adapter index and calls the right listener method with the position. A click on the current row calls nothing. setMaskAndFrame with the current indices leaves those rows highlighted. An existing test already reads a selected index of 3 from the frame adapter.

@@ -93,6 +93,38 @@
 		public void onMaskClick(long position);
 	}
 
+	/**
+	 * Click handler shared by both lists: moves the highlight of its list to the clicked row and,
+	 * if that row was not already highlighted and a listener is set, reports the click through
+	 * onRowSelected.
+	 */
+	private abstract class RowClickListener implements AdapterView.OnItemClickListener {
+		private final HorListView list;
+
+		RowClickListener(HorListView list) {
+			this.list = list;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+
+			// ArrayAdapter uses each item's position as its id, so id equals position here. A
+			// click on the row that is already highlighted does nothing and is not reported.
+			BitmapAdapter ba = (BitmapAdapter) list.getAdapter();
+			if (ba.getSelectedIndex() != position) {
+				moveSelection(list, position);
+				view.setBackgroundColor(getResources().getColor(
+						R.color.frame_select_bk_color));
+				if (listener != null)
+					onRowSelected(id);
+			}
+		}
+
+		/** Called only while listener is not null. */
+		abstract void onRowSelected(long id);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -105,31 +137,14 @@
 		
 		mask_list.setDynamics(new PicturePortalMasks.Dynamics());
 		
-		mask_list.setAdapter(new BitmapAdapter(getActivity(),
+		mask_list.setAdapter(createAdapter(
 				PicturePortalMasks.getMaskBitmapList(getActivity(), true),
-				getArguments().getInt("mask"), getResources().getColor(
-						R.color.frame_select_bk_color), getResources()
-						.getColor(R.color.frame_unselect_bk_color)));
-
-		mask_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				getArguments().getInt("mask")));
+
+		mask_list.setOnItemClickListener(new RowClickListener(mask_list) {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-
-				// ArrayAdapter uses each item's position as its id, so id equals position here. A
-				// click on the row that is already highlighted does nothing and is not reported.
-				BitmapAdapter ba = (BitmapAdapter) mask_list.getAdapter();
-				int current_index = ba.getSelectedIndex();
-				if (current_index != position) {
-					ba.setSelectedIndex(position);
-					// The list holds one child per adapter position, so the child at current_index
-					// is the old row; there is none for -1.
-					setRowColor(mask_list, current_index, R.color.frame_unselect_bk_color);
-					view.setBackgroundColor(getResources().getColor(
-							R.color.frame_select_bk_color));
-					if (listener != null)
-						listener.onMaskClick(id);
-				}
+			void onRowSelected(long id) {
+				listener.onMaskClick(id);
 			}
 		});
 
@@ -138,26 +153,13 @@
 		
 		frame_list.setDynamics(new PicturePortalPatterns.Dynamics());
 
-		frame_list.setAdapter(new BitmapAdapter(getActivity(),
+		frame_list.setAdapter(createAdapter(
 				PicturePortalPatterns.createPatternBitmaps(getActivity(), FRAME_COLOR_WHITE),
-				getArguments().getInt("frame_id"), getResources()
-						.getColor(R.color.frame_select_bk_color),
-				getResources().getColor(R.color.frame_unselect_bk_color)));
-		frame_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				getArguments().getInt("frame_id")));
+		frame_list.setOnItemClickListener(new RowClickListener(frame_list) {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-
-				BitmapAdapter ba = (BitmapAdapter) frame_list.getAdapter();
-				int current_index = ba.getSelectedIndex();
-				if (current_index != position) {
-					ba.setSelectedIndex(position);
-					setRowColor(frame_list, current_index, R.color.frame_unselect_bk_color);
-					view.setBackgroundColor(getResources().getColor(
-							R.color.frame_select_bk_color));
-					if (listener != null)
-						listener.onFrameClick((int) id);
-				}
+			void onRowSelected(long id) {
+				listener.onFrameClick((int) id);
 			}
 		});
 
@@ -175,27 +177,40 @@
 		View view = getView();
 
 		HorListView mask_list = (HorListView) view.findViewById(R.id.mask_list);
-		BitmapAdapter mask_adapter = (BitmapAdapter) mask_list.getAdapter();
-
-		int current_index = mask_adapter.getSelectedIndex();
-		mask_adapter.setSelectedIndex(mask_index);
-
-		// The old row is unselected before the new one is selected, so when mask_index equals the
-		// old index the row still ends up highlighted; the same order is used for the frame list
-		// below.
-		setRowColor(mask_list, current_index, R.color.frame_unselect_bk_color);
-		setRowColor(mask_list, mask_index, R.color.frame_select_bk_color);
-
 		HorListView frame_list = (HorListView) view
 				.findViewById(R.id.frame_list);
-		BitmapAdapter frame_adapter = (BitmapAdapter) frame_list.getAdapter();
-
-		current_index = frame_adapter.getSelectedIndex();
-		frame_adapter.setSelectedIndex(frame_index);
-
-		setRowColor(frame_list, current_index, R.color.frame_unselect_bk_color);
+
+		// moveSelection unselects the old row before the new one is selected here, so when an
+		// index equals the old one the row still ends up highlighted.
+		moveSelection(mask_list, mask_index);
+		setRowColor(mask_list, mask_index, R.color.frame_select_bk_color);
+
+		moveSelection(frame_list, frame_index);
 		setRowColor(frame_list, frame_index, R.color.frame_select_bk_color);
 
+	}
+
+	/**
+	 * Builds the adapter for one of the lists, using the shared selected and unselected
+	 * background colours.
+	 */
+	private BitmapAdapter createAdapter(ArrayList<Bitmap> bitmaps, int selected_index) {
+		return new BitmapAdapter(getActivity(), bitmaps, selected_index,
+				getResources().getColor(R.color.frame_select_bk_color),
+				getResources().getColor(R.color.frame_unselect_bk_color));
+	}
+
+	/**
+	 * Makes index the highlighted row of list's adapter and paints the previously highlighted row
+	 * back to the unselected colour. The new row is left for the caller to paint.
+	 */
+	private void moveSelection(HorListView list, int index) {
+		BitmapAdapter adapter = (BitmapAdapter) list.getAdapter();
+		int current_index = adapter.getSelectedIndex();
+		adapter.setSelectedIndex(index);
+		// The list holds one child per adapter position, so the child at current_index is the old
+		// row; there is none for -1.
+		setRowColor(list, current_index, R.color.frame_unselect_bk_color);
 	}
 
 	/**
